Sending drop-off ranges with a request is clumsy. The bean accepts ranges only as a whole list, so a caller that gathers ranges one at a time has to build and hold its own list first. It also cannot read back what it has set. Callers should be able to add ranges one by one and look at the ranges collected so far, while passing a whole list keeps working as it does today.

Today the only way to put drop-off ranges on a request is setDics, which stores whatever List<RangeBean> it is handed. The field comment stresses that the reference is kept, so later changes to that list before serialisation end up in the JSON. There is no getter for dics and no way to add a single RangeBean. A caller like the publish flow, which probably collects ranges as the user picks them, has to create its own List, fill it, and pass it over, and then keep that list around if it wants to know what the request will carry.

I want a method that appends one RangeBean and a getter that returns the current list. Making setDics copy its argument is not an option. The documented behaviour is that the caller's list is kept live, and PublishModel relies on setDics as it is. So the new method has to cooperate with that reference. If dics is still null, it starts a fresh ArrayList. Otherwise it appends to the list already stored, which means the caller's own list grows too. I will spell that out in the javadoc, along with the fact that the list must then be modifiable. An unmodifiable list passed to setDics would make the append throw, and that is the caller's choice, not something to paper over by silently swapping lists.

A null RangeBean is the one edge case inside the method itself. Left alone, it would become a null element in the dics array, which the server presumably cannot use as a range. So I skip it. The getter returns the field directly, or null when nothing was set or added. That matches the class comment that null fields are left out of the JSON, so a request without ranges still serialises without a dics key. Gson works from fields, so neither the new method nor the getter changes the wire format. Only ArrayList needs a new import next to the existing List import.

Here is an example. Suppose a caller makes a new bean and calls the append method with r1 and then r2. The getter returns a two-element list [r1, r2], and the JSON carries dics as an array of two objects, each with longitudeLatitude and scope. Under the present lines the same caller must write new ArrayList, add both, and call setDics. Now suppose the caller first does setDics(list) with list holding r1, then appends r2. Afterwards list itself holds [r1, r2] and getDics() returns that same instance. Appending null to a fresh bean leaves getDics() returning null, and no dics key goes out.

A test should pin three things. Appending to a fresh bean starts a list in order. Appending after setDics mutates the caller's list and returns the same reference. A null range adds nothing. Serialising a bean with no ranges should still omit dics.

@@ -8,6 +8,7 @@
 package com.dorrivik.qiyiredbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,26 @@
     public void setNum(String num) { this.num = num; }
     public void setExpireTime(String expireTime) { this.expireTime = expireTime; }
     public void setDics(List<RangeBean> dics) { this.dics = dics; }
+    /**
+     * Appends one drop-off range to dics. When no list has been set yet, a new one is started, so
+     * a request with a single range needs no list of its own. When setDics has been called, the
+     * range is added to that same list, so the caller's list grows too and must be modifiable.
+     * A null range is ignored rather than sent as a null array entry.
+     */
+    public void addDic(RangeBean range) {
+        if (range == null) {
+            return;
+        }
+        if (dics == null) {
+            dics = new ArrayList<>();
+        }
+        dics.add(range);
+    }
+    /**
+     * Returns the ranges collected so far, or null when none were set or added, in which case the
+     * field is left out of the JSON.
+     */
+    public List<RangeBean> getDics() { return dics; }
     public void setCommand(String command) { this.command = command; }
     public void setMyLocation(String myLocation) { this.myLocation = myLocation; }
     public void setTotalMoney(String totalMoney) { this.totalMoney = totalMoney; }
